A version 2 command is decoded only through the version 2 tables. Those tables define login, channel selection and discovery and nothing else. So a version 2 ack or request for any other code, such as channel info or close channel, becomes the shared unknown packet. This happens even though a perfectly good version 1 class exists for that code. A device that sends V:2 on every command therefore loses most of its traffic. I want an opt-in way to build the factory so these commands decode with their version 1 classes. Existing users of the default factory must see no change at all.

Today decodePacket reads the type and version, picks ack or request by the A and Q keys, and calls decodeAckPacket or decodeRequestPacket. Both helpers switch on version. Case 1 goes to the V1 table and case 2 goes to the V2 table. The V1 tables cover thirteen codes. The V2 tables, getAckPacketV2 and getRequestPacketV2, cover only login (1), channel selection (3) and discovery (8). Their default branch logs "invalid type!" and returns UNKNOWN_PACKET. decodePacket then calls readFromTarget on that shared instance and hands it back.

The gap is that version 2 is treated as a closed world. Nothing makes a version 2 ack for code 2 meaningless. The V2 set redefines only the three commands whose payload changed, and the other commands plausibly keep their version 1 shape. A peer that stamps V:2 on every message still gets everything outside those three codes turned into the unknown packet. The caller never sees what the command was, so there is nothing useful to do with it.

I don't want to change the default. The discovery finder, the Wi-Fi config helper and the camera service each build the factory with the no-argument constructor and call decodePacket. Some of them may depend on a V2 close-channel message not being treated as a real close. So the new behaviour has to be opt-in, and it should be fixed when the factory is built. I will add a final boolean field, set by a new constructor that takes it, and keep the no-argument constructor delegating with false. The field is final, so one factory never changes behaviour partway through a session. A small isFallbackToV1 getter lets code that receives a factory find out which mode it has.

The code itself suggests a few other ways to do this. One is to catch the result of getAckPacketV2 in decodeAckPacket, compare it by identity to UNKNOWN_PACKET, and retry with getAckPacketV1. That works, but getAckPacketV2 would already have logged "invalid type!" for a command that then decodes fine, so every fallback would leave a false error in the log. Another is to change getAckPacketV2 itself to fall back always. But that is a public method, and its callers expect it to answer for the V2 table alone. The cleanest option is to make the choice inside the V2 lookup's default branch.

So each V2 lookup gains a two-argument form, getAckPacketV2(type, fallbackToV1) and getRequestPacketV2(type, fallbackToV1). It holds the existing switch. In the default branch it either calls the matching V1 lookup or, when the flag is false, does exactly what it does today: log "invalid type!" and return UNKNOWN_PACKET. The one-argument public methods stay and delegate with false, so anyone calling them directly gets the same answer as before. decodeAckPacket and decodeRequestPacket pass the field in their case 2, and that is the only point where the field takes effect.

When the fallback fires I log at debug with the type as an slf4j placeholder. The message says that version 2 does not define the code and version 1 is being used. This is expected behaviour in fallback mode, not an error, so error level would be wrong. The factory already logs through slf4j, so the placeholder form needs no new import.

Here is one example. Take {"A":13,"V":2}. Under the present lines, decodeAckPacket reaches case 2 and getAckPacketV2(13) falls to the default, which logs "invalid type!" and returns UNKNOWN_PACKET. decodePacket then calls readFromTarget on the shared unknown packet and returns it. Under the new lines, a default factory follows the same path and returns the same object. A factory built with true reaches the default of getAckPacketV2(13, true), calls getAckPacketV1(13), and gets a new NvCameraCMDCloseChannelAck, which then reads the whole object.

A second example is {"Q":14,"V":2} on a fallback factory. The V2 default sends it to getRequestPacketV1(14). That has no case for 14 either, so its own default logs "invalid type!" and returns UNKNOWN_PACKET. The result is the same as today, and the error is logged exactly once, by the table that really decided. So the fallback never makes an unknown command look known, and it never double-logs.

The three codes that version 2 redefines are unaffected. Login, channel selection and discovery still match their V2 cases before the default is reached, so they keep producing the V2 classes with or without the flag. Version 1 objects never touch the V2 lookups. Versions 0, 3 or anything else still hit the default of the version switch and give UNKNOWN_PACKET. I'm deliberately not stretching the fallback to versions above 2. Mapping an unknown future version onto old classes is a different and riskier guess than filling gaps in a known version.

Ack and request need the same treatment. If only acks fell back, a fallback factory would decode a camera's V2 channel-info ack but reject the matching V2 request, which would be an odd half-feature. The request helper mirrors the ack helper already, so the change mirrors too.

Several comments become false and need mending. The file header says any unmatched type resolves to the shared unknown packet; with the option on, an unmatched V2 type may resolve to a V1 class. The decodeAckPacket javadoc says version 2 uses the smaller V2 set. The getAckPacketV2 javadoc claims {"A":2,"V":2} decodes to the unknown packet, which now holds only for a strict factory. The getRequestPacketV2 javadoc says a V2 close channel request "also resolves to the unknown packet". The decodeRequestPacket javadoc should also say that it mirrors the new behaviour. I'll correct each of these and make sure each example names its result under both modes.

One subtlety is that the two-argument methods take a parameter named like the field. Inside them the parameter shadows the field, which is what I want, because the public method should obey its argument and not the factory's mode. In decodeAckPacket and decodeRequestPacket there is no parameter of that name, so the bare name refers to the field. Each factory instance holds only the one immutable flag and otherwise no state, so nothing new arises for thread safety.

A test should pin down several things. A default factory decodes {"A":2,"V":2} and {"Q":13,"V":2} to the shared unknown packet, by identity, just as today. A fallback factory decodes them to NvCameraCMDListChannelInfoAck and NvCameraCMDCloseChannelReq. Both factories decode {"A":1,"V":2} to NvCameraCMDLoginToCameraAckV2. A fallback factory still gives the unknown packet for {"A":14,"V":2} and for {"A":2,"V":3}. The one-argument getAckPacketV2(2) still returns UNKNOWN_PACKET on a fallback factory, and isFallbackToV1 reports the constructor argument.

@@ -3,8 +3,10 @@
  * decodePacket reads the type and version through CmdUnitConstants and decides between ack and
  * request by the A and Q keys. It then builds a packet from the table for that version and type
  * and lets that packet read the whole object. Any unmatched key, version or type resolves to one
- * shared NvCameraCMDUnknownPacket instance rather than null. Encoding delegates to the packet's
- * own writeToTarget.
+ * shared NvCameraCMDUnknownPacket instance rather than null. A factory built with fallbackToV1
+ * set is the one exception: a version 2 command whose type the version 2 tables lack is built
+ * from the version 1 table instead, and only a type missing there too gives the unknown packet.
+ * Encoding delegates to the packet's own writeToTarget.
  */
 package com.melsatra.client.packet.camera.cmd;
 
@@ -57,6 +59,36 @@
 	 * encode that falls back, not a new object per call.
 	 */
 	private static final NvCameraCMDUnknownPacket UNKNOWN_PACKET = new NvCameraCMDUnknownPacket();
+	/**
+	 * When true, a version 2 command whose code has no version 2 class is decoded with the
+	 * version 1 class for that code instead of the unknown packet. It is fixed at construction,
+	 * so one factory always decodes the same object the same way.
+	 */
+	private final boolean fallbackToV1;
+
+	/**
+	 * Creates a strict factory: a version 2 command is decoded only through the version 2
+	 * tables, and any code missing there gives the shared unknown packet.
+	 */
+	public NvCameraCMDPacketFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackToV1 whether version 2 commands for codes that version 2 does not redefine
+	 *                     are decoded with the matching version 1 class
+	 */
+	public NvCameraCMDPacketFactory(final boolean fallbackToV1) {
+		this.fallbackToV1 = fallbackToV1;
+	}
+
+	/**
+	 * @return whether this factory decodes version 2 commands missing from the version 2 tables
+	 *         with their version 1 classes
+	 */
+	public boolean isFallbackToV1() {
+		return fallbackToV1;
+	}
 
 	@Override
 	public INvPacket<JSONObject, JSONException> decodePacket(final JSONObject packet) throws JSONException {
@@ -106,7 +138,8 @@
 	
 	/**
 	 * The version selects the table: 1 uses the full V1 set, 2 uses the smaller V2 set, and any
-	 * other version, including 0 from a missing V, yields UNKNOWN_PACKET.
+	 * other version, including 0 from a missing V, yields UNKNOWN_PACKET. With fallbackToV1 set,
+	 * a version 2 code that the V2 set lacks is taken from the V1 set instead.
 	 */
 	private INvPacket<JSONObject, JSONException> decodeAckPacket(final int type, final int version){
 		INvPacket<JSONObject, JSONException> wrapper = null;
@@ -115,7 +148,7 @@
 			wrapper = getAckPacketV1(type);
 			break;
 		case 2:
-			wrapper = getAckPacketV2(type);
+			wrapper = getAckPacketV2(type, fallbackToV1);
 			break;
 		default:
 			LOG.error("invalid version!");
@@ -127,7 +160,7 @@
 	
 	/**
 	 * Mirrors decodeAckPacket for the request tables, with the same fallback for unlisted
-	 * versions.
+	 * versions and the same optional use of the V1 set for codes the V2 set lacks.
 	 */
 	private INvPacket<JSONObject, JSONException> decodeRequestPacket(final int type, final int version){
 		INvPacket<JSONObject, JSONException> wrapper = null;
@@ -136,7 +169,7 @@
 			wrapper = getRequestPacketV1(type);
 			break;
 		case 2:
-			wrapper = getRequestPacketV2(type);
+			wrapper = getRequestPacketV2(type, fallbackToV1);
 			break;
 		default:
 			LOG.error("invalid version!");
@@ -259,9 +292,20 @@
 	
 	/**
 	 * Version 2 defines only login (1), channel selection (3) and discovery (8). So {"A":2,"V":2}
-	 * finds no case here and decodes to the unknown packet, even though version 1 handles code 2.
+	 * finds no case here and, on a strict factory, decodes to the unknown packet, even though
+	 * version 1 handles code 2. A factory built with fallbackToV1 decodes it to
+	 * NvCameraCMDListChannelInfoAck instead. This method always answers for the V2 table alone.
 	 */
 	public INvPacket<JSONObject, JSONException> getAckPacketV2(final int type){
+		return getAckPacketV2(type, false);
+	}
+
+	/**
+	 * Looks up the version 2 ack class for the code. With fallbackToV1 false this is the same as
+	 * getAckPacketV2(int). With it true, a code that version 2 does not redefine is looked up in
+	 * the version 1 table, and only a code missing there too gives the shared unknown packet.
+	 */
+	public INvPacket<JSONObject, JSONException> getAckPacketV2(final int type, final boolean fallbackToV1){
 		INvPacket<JSONObject, JSONException> wrapper = null;
 		switch (type) {
 		case CmdUnitConstants.NETVIEW_CT2CA_CLIENT_LOGIN_TO_CAMERA:
@@ -274,8 +318,14 @@
 			wrapper = new NvCameraCMDBroadcastDiscoveryAckV2();
 			break;
 		default:
-			LOG.error("invalid type!");
-			wrapper = UNKNOWN_PACKET;
+			if (fallbackToV1) {
+				// getAckPacketV1 logs and returns the unknown packet itself if it lacks the code.
+				LOG.debug("type {} not defined for version 2, using version 1 ack", type);
+				wrapper = getAckPacketV1(type);
+			} else {
+				LOG.error("invalid type!");
+				wrapper = UNKNOWN_PACKET;
+			}
 			break;
 		}
 		return wrapper;
@@ -283,9 +333,19 @@
 	
 	/**
 	 * Handles the same three codes as getAckPacketV2 on the request side, so a version 2 request
-	 * for any other code, such as close channel (13), also resolves to the unknown packet.
+	 * for any other code, such as close channel (13), also resolves to the unknown packet on a
+	 * strict factory. A factory built with fallbackToV1 decodes it to NvCameraCMDCloseChannelReq.
+	 * This method always answers for the V2 table alone.
 	 */
 	public INvPacket<JSONObject, JSONException> getRequestPacketV2(final int type){
+		return getRequestPacketV2(type, false);
+	}
+
+	/**
+	 * Looks up the version 2 request class for the code, using the version 1 request table for
+	 * codes that version 2 does not redefine when fallbackToV1 is true.
+	 */
+	public INvPacket<JSONObject, JSONException> getRequestPacketV2(final int type, final boolean fallbackToV1){
 		INvPacket<JSONObject, JSONException> wrapper = null;
 		switch (type) {
 		case CmdUnitConstants.NETVIEW_CT2CA_CLIENT_LOGIN_TO_CAMERA:
@@ -298,8 +358,14 @@
 			wrapper = new NvCameraCMDBroadcastDeviceDiscoveryReqV2();
 			break;
 		default:
-			LOG.error("invalid type!");
-			wrapper = UNKNOWN_PACKET;
+			if (fallbackToV1) {
+				// getRequestPacketV1 logs and returns the unknown packet itself if it lacks the code.
+				LOG.debug("type {} not defined for version 2, using version 1 request", type);
+				wrapper = getRequestPacketV1(type);
+			} else {
+				LOG.error("invalid type!");
+				wrapper = UNKNOWN_PACKET;
+			}
 			break;
 		}
 		return wrapper;
